Accept a port written into the server fields when adding a mail account. Many providers publish their settings as a single value such as mail.example.org:1993. Today that whole text is taken as the host name, while the separate port value is still used, so the connection test and the saved account both get an unusable server. A port given with the IMAP or SMTP host should take precedence over the separate port, including when deciding whether SMTP uses SSL. Plain host names and IPv6 addresses must keep working. An address with an unusable port should be refused with a clear error.

The action takes `imapHost` and `smtpHost` as optional strings, and the ports arrive as separate values. The resolved host text in `imapServer` is passed directly as `host` to `repository.updateMessageFlags`, next to `port = imapPort`. The same text then goes into the `EmailAccountEntity` as `imapHost`, and `smtpServer` goes in as `smtpHost`. None of these places considers that the host text may already contain a port.

Take an IMAP host of "mail.example.org:1993" with `imapPort` 993. The present lines test the connection against the host "mail.example.org:1993" on port 993, and a name with a colon in it will almost certainly not resolve. If `validateConnection` is false, nothing stops the account from being stored with that same host and port. With the new lines, the test and the stored account both get the host "mail.example.org" and port 1993.

The SMTP side has a further consequence, because `smtpUseSsl` is computed as `smtpPort == 465`. For "smtp.example.org:465" with `smtpPort` 587, the present code stores the full text as the host, 587 as the port and false for SSL. Splitting the host alone would still leave the SSL flag wrong. The comparison therefore has to use the port that is really stored, so that this input gives "smtp.example.org", 465 and true. I keep the rule itself, since 465 is what the code already treats as the SSL port.

The split belongs here, not in the screen that collects the values. This action feeds both the connection test and the entity, so one parsed result keeps the two consistent. I know that `AccountRepository` constructs `AddAccountAction`, so I leave the constructor parameters alone and describe the accepted form in a comment on the class. A new parameter would not help, because the port is already inside the string that the caller passes. When both are present, the port in the host text wins: it was written for that particular server, whereas the separate value may just be a default left in place.

Parsing yields a small private `MailEndpoint` with a host and a port, or null when the address cannot be used. A null turns into `Result.failure` with an `IllegalArgumentException`, which is how the neighbouring check for a missing SMTP host already reports bad input. The message names the protocol and repeats the address, so the user can tell which of the two fields to correct. Both addresses are parsed before the lookup for an existing account, so a mistyped port is refused before that lookup or any connection attempt is made.

IPv6 is the case where a simple split on the last colon goes wrong. For "2001:db8::1" it would take 1 as the port and damage an address that is passed through whole today. So when the text before the last colon contains another colon and does not end with a closing bracket, the address is kept as it stands, with the separate port. "[2001:db8::1]:1993" does end its host part with a bracket, so it gives the host "[2001:db8::1]" and port 1993. "[2001:db8::1]" without a port stays whole as well. I leave the brackets in place, so the bracketed form yields the same host text with or without a port.

Some text after the colon is no port at all. "mail.example.org:" and "mail.example.org:imap" do not parse as numbers, and "mail.example.org:70000" lies above 65535, so all three are refused. Falling back to the separate port there would hide a typing mistake and connect somewhere the user did not ask for. ":993" is refused too, because no host stands before the colon. One side effect is that a pasted "imaps://mail.example.org" is now rejected, since the text after its only colon is not a number. I accept that, because such a string is not a host name either, and supporting URL schemes would be a separate feature.

A host without any colon leaves the parser at once with its text unchanged and the separate port, so "mail.example.org" with 993 gives exactly those two values, as it does now. The provider's default hosts probably take the same path, because they are most likely plain names, though that is worth a quick check.

Tests should pin down the precedence for both protocols, and that the values given to the connection test match those in the stored account. They should assert `smtpUseSsl` in both directions: "smtp.example.org:465" with 587 gives true, and "smtp.example.org:587" with 465 gives false. Beyond that, I want cases for a plain host, for bare and bracketed IPv6, and for the refused forms, with ports 0, 1, 65535 and 65536 covering the limits. The refused cases should also check that no account is saved.

@@ -5,6 +5,13 @@
 import com.ixrovio.raiemail.data.local.entity.EmailAccountEntity
 import java.util.UUID
 
+/**
+ * Adds a mail account and returns its id.
+ *
+ * [imapHost] and [smtpHost] may carry a port, as in "mail.example.org:1993". Such a port
+ * takes precedence over [imapPort] or [smtpPort]. An IPv6 address needs brackets around it
+ * when a port follows.
+ */
 class AddAccountAction(
     private val imapHost: String?,
     private val provider: ProtocolType,
@@ -29,6 +36,16 @@
                 IllegalArgumentException("SMTP host is required for ${provider.displayName}")
             )
 
+            // A port given with the host wins over the separate port value
+            val imapEndpoint = parseEndpoint(imapServer, imapPort)
+                ?: return Result.failure(
+                    IllegalArgumentException("Invalid IMAP server address: $imapServer")
+                )
+            val smtpEndpoint = parseEndpoint(smtpServer, smtpPort)
+                ?: return Result.failure(
+                    IllegalArgumentException("Invalid SMTP server address: $smtpServer")
+                )
+
             // Check if email already exists
             val existingAccount = repository.accountDao.getByEmail(email)
             if (existingAccount != null) {
@@ -40,8 +57,8 @@
             // Validate connection if requested
             if (validateConnection) {
                 val testResult = repository.updateMessageFlags(
-                    host = imapServer,
-                    port = imapPort,
+                    host = imapEndpoint.host,
+                    port = imapEndpoint.port,
                     username = email,
                     password = password
                 )
@@ -65,11 +82,11 @@
                 displayName = displayName,
                 signature = signature,
                 provider = provider.name,
-                imapHost = imapServer,
-                imapPort = imapPort,
-                smtpHost = smtpServer,
-                smtpPort = smtpPort,
-                smtpUseSsl = smtpPort == 465,
+                imapHost = imapEndpoint.host,
+                imapPort = imapEndpoint.port,
+                smtpHost = smtpEndpoint.host,
+                smtpPort = smtpEndpoint.port,
+                smtpUseSsl = smtpEndpoint.port == 465,
                 credentialId = credentialId
             )
 
@@ -84,4 +101,29 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Splits "host:port" into its parts, using [fallbackPort] when the address carries no port.
+     * Returns null when the port is not usable or no host stands before it.
+     */
+    private fun parseEndpoint(address: String, fallbackPort: Int): MailEndpoint? {
+        val separator = address.lastIndexOf(':')
+        if (separator < 0) {
+            return MailEndpoint(address, fallbackPort)
+        }
+
+        val host = address.substring(0, separator)
+        // IPv6 addresses contain colons themselves, so a port only counts after the bracket
+        if (host.contains(':') && !host.endsWith("]")) {
+            return MailEndpoint(address, fallbackPort)
+        }
+
+        val port = address.substring(separator + 1).toIntOrNull()
+        if (host.isBlank() || port == null || port !in 1..65535) {
+            return null
+        }
+        return MailEndpoint(host, port)
+    }
+
+    private data class MailEndpoint(val host: String, val port: Int)
 }
